When a crop has rounded corners or is a circle, the overlay shows only a thin outline inside the rectangular frame. The image between that outline and the frame looks just like the part that is kept, so users cannot easily see what the crop will remove. Darken the areas inside the frame that the crop shape cuts away, beneath the grid, handles and outline, and keep this in step with the current crop type and radii. Crops that cut nothing away, and circle crops on a non-square frame, should look as they do now.

The drawer ends each frame with a shape outline picked by `cropType`. For `CUSTOM` it scales four corner percentages, puts a rounded rectangle into `cropPath` and strokes it with `gridPaint`. For `CIRCLE` it strokes a circle with `centerCirclePaint`, and any other type adds nothing. The outer frame is always a rectangle over the whole `gridRect`, so a rounded or circular crop shows two boundaries, and nothing tells the user which side of the inner one survives.

The cause is that the shape only ever exists as a stroke. The pixels between the outline and the frame are never treated as a region, although the code already has all the geometry it needs to describe them. With small radii, the arc and the square corner sit close together and are easily read as decoration. With a circle, roughly a fifth of the square is discarded and still looks as bright as the rest.

A concrete case helps. Take a `CUSTOM` crop with all four percentages at 50 on a rectangle from (0, 0) to (200, 100). Half the shorter side is 50, so each radius is 50 * 50 / 100 = 25 px. The point (2, 2) is about 32.5 px from the top-left arc centre at (25, 25), so it lies outside the crop. Today the frame stroke and the arc pass near it, but the image at that point stays at full brightness.

Shading has to go underneath everything else. If I fill the region at the end, where the outline is drawn now, the dark colour also covers the frame, the thirds lines and the corner handles wherever they cross a cut-away area. The handles are the worst case, because they sit exactly in the corners that a rounded crop removes. So the shape must be known before the outer rectangle is drawn, while the outline itself should still be painted last.

That ordering drives the structure. I move the geometry out of the final `when` into a private helper, `updateCropPath`, which rebuilds `cropPath` and returns whether this crop has an outline for this rectangle. `draw` calls it first, shades if the answer is true, draws the grid as before, and finally strokes the same path. Computing the shape once also means that the shade and the outline cannot disagree about where the crop ends.

For the region itself I use a second path holding the rectangle plus the crop shape, with the `EVEN_ODD` fill type. A point inside both contours is crossed twice and stays clear, while a point inside the rectangle only is filled. `Path.reset` keeps the fill type, so setting it once when the field is created is enough. Like `cropPath`, this path is a reused field, so no `Path` is allocated per draw.

I considered clipping the crop shape out of the canvas and filling the rectangle. That needs a save and restore around the fill, `clipOutPath` requires a newer API level, and clip edges are generally not antialiased, which would show along a curve. `Path.op` with a difference would also work, but it computes new geometry on every draw for something that a fill rule gives directly. The even-odd path is the smallest tool that fits, and the paint's `ANTI_ALIAS_FLAG` smooths the arc.

The circle needs its existing condition carried over intact. It is drawn only when width and height agree after truncation to whole pixels, so a 300 by 200 rectangle has no circle today. Shading that rectangle around an invisible shape would be confusing, so the helper returns false there and neither the shade nor an outline appears. On a 300 by 300 rectangle from the origin, the radius is 150. The point (20, 20) is about 184 px from the centre, so it becomes dark, while (150, 150) stays clear. Both have the same brightness today.

Truncation also lets slightly unequal sides through. A rectangle of 100.9 by 100.4 gives a radius of 50.45, which is a quarter of a pixel more than half the height. The circle then pokes out of the rectangle at the top and bottom, and even-odd fills that sliver as well. It is well under a pixel and lies along the frame stroke, so I accept it rather than shrink the radius and move an outline that users already see.

A `CUSTOM` crop with all radii zero deserves its own check. Its rounded rectangle coincides with the frame, so the region is empty in theory, but filling two coincident antialiased contours could leave a faint edge and is wasted work in any case. I skip the shade when all four percentages are zero and still stroke the outline. The frame renderer and the background view use the short constructor, which always starts in that state, so their overlay keeps its current look. Its comment should say that nothing is shaded.

The paint is black with an alpha of 120 out of 255, a little under half opaque. The discarded area should be clearly darker, yet the user still needs to see it in order to decide where to place the frame. I keep the value in the paint's setup rather than adding a constructor parameter, since no caller has a reason to vary it yet and the signatures stay as they are. The other classes that use this drawer, which call `setCrop`, pick up the shading without any change on their side. I still have to check that none of them already dims those corners itself, because two layers would look too heavy.

Stroking the circle through `drawPath` instead of `drawCircle` is the one change to an existing call that is not strictly needed for the shade. The centre, the radius and `centerCirclePaint` stay the same, so the shape is the same, and having a single outline step at the end is simpler than branching on the type a second time. Only the paint is chosen by type there: `centerCirclePaint` for `CIRCLE` and `gridPaint` otherwise. The scaling of the corner percentages can also share one half-side value instead of repeating the same `minOf` four times, with identical results.

Several comments stop being true and have to follow. The comment on `cropPath` says that every `CUSTOM` draw reuses it, but circles will use it too. The comment on `draw` lists the painting order, which now begins with the shade, and the description at the top of the file should mention it. The cost is one more filled path per draw, and only when the crop really cuts something away. A null canvas still skips every drawing call, although the path is rebuilt, which does no harm.

A test should render onto a bitmap filled with a light colour and sample pixels away from any stroke. For the 200 by 100 rectangle at 50 percent, (2, 2) may be touched by a stroke, so a larger rectangle with 100 percent radii is safer to sample. It should pin that a cut-away corner is darker than the background, that a point inside the crop is unchanged, and that zero radii, a non-square circle and any other crop type darken nothing. One more case should call `setCrop` between two draws and check that the second draw follows the new radii, because both paths are reused and a missing reset would leave the old shape behind.

@@ -1,7 +1,8 @@
 /*
- * Draws the crop overlay onto a canvas for a given rectangle: an outer frame, a rule-of-thirds
- * grid, optional L-shaped corner handles and a center circle, then a shape outline chosen by the
- * crop type. Paints and sizes are read from dimension resources once, at construction, so draw
+ * Draws the crop overlay onto a canvas for a given rectangle: a shade over the areas that the crop
+ * shape cuts away, an outer frame, a rule-of-thirds grid, optional L-shaped corner handles and a
+ * center circle, then a shape outline chosen by the crop type.
+ * Paints and sizes are read from dimension resources once, at construction, so draw
  * only does geometry. Crop type and corner radii live in mutable fields that setCrop replaces and
  * the next draw call reads, so callers set the crop and then redraw. Every drawing call is skipped
  * when the canvas is null.
@@ -29,7 +30,7 @@
 ) {
     /**
      * Builds a drawer with no corner handles and a CUSTOM crop with all radii zero, so the crop
-     * outline is a plain rectangle over the frame.
+     * outline is a plain rectangle over the frame and nothing is shaded.
      */
     constructor(context: Context, showCenterCircle: Boolean) : this(
         context,
@@ -72,6 +73,15 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * Alpha 120 of 255 darkens the cut-away areas but leaves the image under them recognizable.
+     */
+    private val shadePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = 120
+        style = Paint.Style.FILL
+    }
+
     private val cornerToggleLength: Float =
         context.resources.getDimension(R.dimen.grid_corner_toggle_length)
 
@@ -79,15 +89,32 @@
         context.resources.getDimension(R.dimen.grid_center_circle_radius)
 
     /**
-     * Reused by every CUSTOM draw and reset first, so no Path is allocated per frame.
+     * Holds the CUSTOM or CIRCLE outline. Reused by every draw and reset first, so no Path is
+     * allocated per frame.
      */
     private val cropPath = Path()
 
     /**
-     * Draws in a fixed order of frame, thirds lines, corner handles, center circle and crop
-     * outline, so the outline paints over the grid where they meet.
+     * Holds the grid rect plus the crop outline. With the even-odd rule only the area between the
+     * two is filled; reset keeps the fill type, so it is set just once.
+     */
+    private val shadePath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    /**
+     * Draws in a fixed order of shade, frame, thirds lines, corner handles, center circle and crop
+     * outline, so the shade never dims the grid and the outline paints over the grid where they
+     * meet.
      */
     fun draw(canvas: Canvas?, gridRect: RectF) {
+        val hasOutline = updateCropPath(gridRect)
+
+        // shade what the crop shape cuts away
+        if (hasOutline) {
+            drawShade(canvas, gridRect)
+        }
+
         // draw outer rectangle
         canvas?.drawRoundRect(gridRect, 0f, 0f, gridPaint)
 
@@ -207,19 +234,30 @@
             )
         }
 
+        // draw crop outline
+        if (hasOutline) {
+            val outlinePaint = if (cropType == CropType.CIRCLE) centerCirclePaint else gridPaint
+            canvas?.drawPath(cropPath, outlinePaint)
+        }
+    }
+
+    /**
+     * Rebuilds cropPath for the current crop and the given rect. Returns false when the crop has
+     * no outline there, in which case cropPath is left empty.
+     */
+    private fun updateCropPath(gridRect: RectF): Boolean {
+        cropPath.reset()
+
         // Only CUSTOM and CIRCLE add an outline; any other crop type leaves just the grid.
-        when (cropType) {
+        return when (cropType) {
             CropType.CUSTOM -> {
                 // Radii are percentages of half the shorter side: for a 200x100 rect, 50 gives
                 // 50*50/100 = 25 px, and 100 gives the full half-side of 50 px.
-                val topLeftRadiusScaled =
-                    topLeftRadius * minOf(gridRect.height() / 2f, gridRect.width() / 2f) / 100f
-                val topRightRadiusScaled =
-                    topRightRadius * minOf(gridRect.height() / 2f, gridRect.width() / 2f) / 100f
-                val bottomRightRadiusScaled =
-                    bottomRightRadius * minOf(gridRect.height() / 2f, gridRect.width() / 2f) / 100f
-                val bottomLeftRadiusScaled =
-                    bottomLeftRadius * minOf(gridRect.height() / 2f, gridRect.width() / 2f) / 100f
+                val halfSide = minOf(gridRect.height() / 2f, gridRect.width() / 2f)
+                val topLeftRadiusScaled = topLeftRadius * halfSide / 100f
+                val topRightRadiusScaled = topRightRadius * halfSide / 100f
+                val bottomRightRadiusScaled = bottomRightRadius * halfSide / 100f
+                val bottomLeftRadiusScaled = bottomLeftRadius * halfSide / 100f
                 // addRoundRect takes an x and a y radius per corner in the order top-left,
                 // top-right, bottom-right, bottom-left, so each scaled value appears twice.
                 val radii = floatArrayOf(
@@ -232,27 +270,45 @@
                     bottomLeftRadiusScaled,
                     bottomLeftRadiusScaled
                 )
-                cropPath.reset()
                 cropPath.addRoundRect(gridRect, radii, Path.Direction.CW)
-                canvas?.drawPath(cropPath, gridPaint)
+                true
             }
 
             CropType.CIRCLE -> {
                 // Only a square rect, compared after truncating to whole pixels, gets the circle;
                 // 100.4 by 100.9 passes as 100 by 100 and draws radius 50.2, while a non-square
-                // rect draws no outline.
-                if (gridRect.width().toInt() == gridRect.height().toInt()) {
-                    canvas?.drawCircle(
+                // rect draws no outline and so no shade.
+                val isSquare = gridRect.width().toInt() == gridRect.height().toInt()
+                if (isSquare) {
+                    cropPath.addCircle(
                         gridRect.centerX(),
                         gridRect.centerY(),
                         gridRect.width() / 2f,
-                        centerCirclePaint
+                        Path.Direction.CW
                     )
                 }
+                isSquare
             }
 
-            else -> {}
-        }
+            else -> false
+        }
+    }
+
+    /**
+     * Fills the area between the grid rect and cropPath, which updateCropPath must have built for
+     * the same rect.
+     */
+    private fun drawShade(canvas: Canvas?, gridRect: RectF) {
+        // A CUSTOM crop without radii covers the whole rect, so there is nothing to shade.
+        val coversWholeRect = cropType == CropType.CUSTOM &&
+            topLeftRadius == 0 && topRightRadius == 0 &&
+            bottomLeftRadius == 0 && bottomRightRadius == 0
+        if (coversWholeRect) return
+
+        shadePath.reset()
+        shadePath.addRect(gridRect, Path.Direction.CW)
+        shadePath.addPath(cropPath)
+        canvas?.drawPath(shadePath, shadePaint)
     }
 
     /**
